A saved combination's button always spells out every key. A combination of four or more keys makes a long text, and if the button has to cut it off, the final key is the likely loss, though it usually tells similar shortcuts apart.

Let the owner of the list cap how many key labels a button shows. Longer combinations should keep their first keys and their last one, with an ellipsis for the rest, while screen readers still get the full combination. A cap below one should be refused. Without a cap, buttons must look exactly as now.

The text of each button comes from setKeyCodeText. It walks the whole commandKeyList, appends the keyLabels entry for each code, puts a "+" after every entry except the last, and hands the result to setText. Nothing in that loop limits how many keys are shown, so the text grows with the combination and the owner of the list has no say in it.

Four codes labelled "Ctrl", "Shift", "Alt" and "S" give "Ctrl+Shift+Alt+S" today. If the button is too narrow for that, whatever the layout does about it probably happens at the end of the text. The end is the worst place to lose characters, because many shortcuts share the same modifiers and differ only in the last key. The code that builds the text is the only place that knows where one key stops and the next begins, so the shortening belongs here and not in the layout.

I therefore want a limit counted in keys, not in characters. Cutting by characters could split a label in half, and it would need font and width knowledge that this code does not have. The rule is that with a limit of n, the first n - 1 labels and the last label stay, and everything between them becomes a single ellipsis. For the four keys above, a limit of 2 gives "Ctrl+…+S", a limit of 3 gives "Ctrl+Shift+…+S", and a limit of 1 gives "…+S". With a limit of 4 or more the text is the same "Ctrl+Shift+Alt+S" as now.

The limit of 3 in that example hides only "Alt" and so saves just two characters. I could add a special case that shows a lone hidden key after all, but then the limit would no longer mean what it says. A plain rule is easier to predict, and the owner can pick a smaller number if space is that tight.

Shortening loses information: two combinations that differ only in a middle key can end up with the same visible text. A tap is unaffected, since the listener gets the bean and not the text. Someone using a screen reader, however, would hear only the shortened form. So once a limit is in force I also set the button's content description to the full joined text. That calls for joining the same list twice with different limits, which is why the loop moves into a helper, joinKeyLabels, that takes the number of labels to show.

Buttons are rebound to other beans, so the description must never outlive the combination it belongs to. With a limit set, every call to setKeyCodeText writes the description, whether or not the text was shortened, and the branch for a null or empty list clears it. Without a limit I leave the description alone entirely, because a layout might define one and this feature has no business wiping it.

That choice has a trap: if the limit could be switched back to "none", a reused button would keep an old full text as its description while showing a new combination. I avoid it by letting the setter accept only values of at least 1, and throwing IllegalArgumentException otherwise. The field starts at 0, meaning no limit was ever set, and can never return to that. An owner who wants every key back passes Integer.MAX_VALUE; Math.min then reduces it to the key count, and the description is still refreshed on each call. The setter does not refresh buttons already on screen, so its comment says that they change when they are next bound.

Existing use stays as it is. The key code panel builds the adapter from a context, a layout and a list and then sets the tap listener, and none of that needs to change. With the field at 0, the helper is asked for all keys, every index before the last falls under the leading ones, and the ellipsis branch is never reached. The helper looks labels up with the same expression as before, so a code without a label comes out as it does now. I write the ellipsis as a unicode escape so that the result does not depend on the source encoding.

A test should pin down the four-key example with no limit and with limits of 1, 2, 3 and 4, plus a single key under a limit of 1, which must give just its label with no ellipsis. It should also reuse one button: first a shortened combination, then a short one, then an empty list, checking text and description each time. Finally, 0 and a negative limit must be refused, and with no limit set, a description placed on the button beforehand must survive.

@@ -1,6 +1,7 @@
 /*
  * Shows saved key combinations as buttons whose text is the KeyCodeMapper.keyLabels entries joined
- * by "+". Taps go to one listener and are then passed to the click tracker.
+ * by "+", optionally shortened in the middle. Taps go to one listener and are then passed to the
+ * click tracker.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
 public class UsedKeyCodeAdapter extends BaseListAdapter<CustomKeyCodeBean> {
 
     public OnUsedKeyCodeClickListener listener;
+
+    // 0 until a limit is set; after that always at least 1.
+    private int maxVisibleKeys = 0;
 
     public UsedKeyCodeAdapter(Context context, int id, List<CustomKeyCodeBean> customKeyCodeBeans) {
         super(context, id, customKeyCodeBeans);
@@ -51,25 +55,27 @@
     }
 
     /**
+     * Shows the whole combination, or a shortened one if setMaxVisibleKeys has set a limit below
+     * its key count. Once a limit is set, the content description carries the full text.
+     * <p>
      * Labels come straight from keyLabels by internal code, with "+" after every entry but the
      * last. Example: three codes labelled "Ctrl", "Shift" and "S" give "Ctrl+Shift+S", and a
      * single code gives its label alone. A null or empty list clears the text.
      */
     public final void setKeyCodeText(List<Integer> commandKeyList, Button mUseKeyCode) {
         if (commandKeyList != null && commandKeyList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < commandKeyList.size(); i++) {
-                if (i == commandKeyList.size() - 1) {
-                    sb.append(KeyCodeMapper.keyLabels.get(commandKeyList.get(i).intValue()));
-                } else {
-                    sb.append(KeyCodeMapper.keyLabels.get(commandKeyList.get(i).intValue()));
-                    sb.append("+");
-                }
+            int keyCount = commandKeyList.size();
+            if (maxVisibleKeys > 0) {
+                mUseKeyCode.setText(joinKeyLabels(commandKeyList, Math.min(maxVisibleKeys, keyCount)));
+                mUseKeyCode.setContentDescription(joinKeyLabels(commandKeyList, keyCount));
+            } else {
+                mUseKeyCode.setText(joinKeyLabels(commandKeyList, keyCount));
             }
-            mUseKeyCode.setText(sb.toString());
-            sb.delete(0, sb.toString().length());
         } else {
             mUseKeyCode.setText("");
+            if (maxVisibleKeys > 0) {
+                mUseKeyCode.setContentDescription(null);
+            }
         }
     }
 
@@ -77,6 +83,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many key labels a button shows; at least 1. Integer.MAX_VALUE shows every key
+     * again. Buttons already on screen change when they are next bound.
+     */
+    public void setMaxVisibleKeys(int maxVisibleKeys) {
+        if (maxVisibleKeys < 1) {
+            throw new IllegalArgumentException("maxVisibleKeys must be at least 1");
+        }
+        this.maxVisibleKeys = maxVisibleKeys;
+    }
+
+    // Keeps the first visibleKeys - 1 labels and the last one; one ellipsis stands for the rest.
+    private String joinKeyLabels(List<Integer> commandKeyList, int visibleKeys) {
+        StringBuilder sb = new StringBuilder();
+        int lastIndex = commandKeyList.size() - 1;
+        int leadingKeys = visibleKeys - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i == lastIndex) {
+                sb.append(KeyCodeMapper.keyLabels.get(commandKeyList.get(i).intValue()));
+            } else if (i < leadingKeys) {
+                sb.append(KeyCodeMapper.keyLabels.get(commandKeyList.get(i).intValue()));
+                sb.append("+");
+            } else if (i == leadingKeys) {
+                sb.append("\u2026+");
+            }
+        }
+        return sb.toString();
+    }
+
     public interface OnUsedKeyCodeClickListener {
         void onUsedKeyCodeClicked(CustomKeyCodeBean item);
     }
